The ad cache is supposed to keep at most three ads per spec. Today it only enforces that by throwing away ads that have already been shown. When more than three unshown ads pile up for one spec, trimming gives up and every one of them stays in memory. Repeated preloads can therefore grow a spec's list without bound.

Trimming should always bring each spec down to three ads. It should still drop shown ads first, earliest shown first, and only then the oldest unshown ones. It should also stop re-sorting the list over and over while it trims.

After removing expired ads, `trim` runs an outer `for (int pos = 0; pos < ads.size(); pos++)` loop. On every pass where the list holds more than 3 entries, it sorts the whole list with `AdProvider.SHOWN_AT_ORDER`. It then walks an index `i` forward, skips any ad whose `getShownAt()` is 0 and removes the rest. When `i` runs off the end it breaks. Shown ads are the only thing this loop can ever remove. If the list is still above 3 once every shown ad is gone, the inner loop just breaks and the list keeps its size.

The comment above the loop says "keep at most 3 ads", so this is a hole in the logic, not a design choice. Consider five unshown ads for one spec, a1 to a5, all with `getShownAt()` equal to 0. The inner loop advances `i` from 0 to 5 without removing anything and breaks. The outer loop then repeats that five times, sorting the list five times, and the list ends with all five ads. Each further `add` for that spec appends another ad and the same thing happens, so the list only grows. `AdLoadManager` keeps a single static `AdCache`, so this growth lasts as long as the process. Every `getAds`, and therefore every `containsAvailable` check, pays for it.

The outer `pos` loop adds nothing. After the first pass, either the list is down to 3 or only unshown ads remain. Later passes can only repeat the sort and the same futile scan. The `if (i < ads.size())` guard before `ads.remove(i)` is also redundant, because the `i >= ads.size()` check just above it already breaks. I want one pass per spec list: sort once, then trim.

The fix keeps the existing priority and adds a fallback. First, walk the sorted list and remove shown ads while the list is over the cap, exactly as today. In the order `SHOWN_AT_ORDER` gives, that means earliest shown first. If the list is still over the cap after that, everything left is unshown, so I remove from the front until the cap is met. `Collections.sort` is stable, so ads that compare equal under `SHOWN_AT_ORDER` keep their relative order. Unshown ads all share a `getShownAt()` of 0, so the comparator probably treats them as ties. In that case they stay in the order they were appended by `add`, and removing from index 0 drops the oldest-loaded ones. Those are the most likely to be close to expiring anyway. How the comparator handles ties between zero values is the one assumption here; a test should confirm it.

I considered collecting the victims in a separate list and leaving the cached list unsorted. That would change the order callers see from `getAds` whenever a trim happens, since today the list comes back sorted by `SHOWN_AT_ORDER` after an over-cap trim. Sorting in place and removing from that sorted list keeps that observable order. I also considered never dropping unshown ads, because they are loaded inventory. The stated cap and the unbounded growth outweigh that: three ready ads per spec is already more than a single placement can use between refills.

I also give the literal 3 a name, a private static final constant for the per-spec cap. The limit then appears in one place instead of two separate comparisons, and the comment can refer to it. The constant is private, so nothing outside the class can come to depend on it. `add`, `remove`, `getAds` and `containsAvailable` keep their signatures and behaviour. `add` and `getAds` still call `trim`, so both now enforce the cap fully.

Two more worked cases. Take two shown ads with `getShownAt()` values of 100 and 200, plus three unshown ads. The shown-ad scan removes both shown ads, the list reaches 3, the scan stops and the fallback does nothing. That matches today's result. Now take four shown ads and three unshown ones. Today all four shown ads are removed and the three unshown stay; the new code produces the same outcome. The difference only shows when the unshown ads alone exceed the cap. In the five-unshown example above, the new code keeps a3, a4 and a5 instead of all five.

Edge cases. A list at or below 3 after expiry removal is not sorted and not touched, as before. An empty list left behind by `remove` or by expiry stays in the map unchanged. If `SHOWN_AT_ORDER` puts shown ads after the unshown ones, the index scan still finds and removes them, because it skips over zeros instead of assuming where they sit. The scan condition checks `i < ads.size()` together with the size cap. It can therefore neither overrun the list nor remove more than needed.

Tests should pin down several cases. Four or more unshown ads for one spec end with exactly three, the last three added. Shown ads are always removed before any unshown ad. Among shown ads, the smallest `getShownAt()` goes first. A list whose only over-cap entries are expired ends with no more than three ads after the expired ones are removed. Lists of three or fewer keep their original order.

@@ -8,6 +8,8 @@
 import java.util.HashMap;
 
 public class AdCache {
+
+    private static final int MAX_ADS_PER_SPEC = 3;
 
     HashMap<AdSpec, ArrayList<AdProvider>> adsBySpec = new HashMap<>();
 
@@ -27,23 +29,20 @@
                     }
                 }
                 ads.removeAll(expiredAds);
-                for (int pos = 0; pos < ads.size(); pos++) {
-                    if (ads.size() > 3) {
-                        Collections.sort(ads, AdProvider.SHOWN_AT_ORDER);
-                        // keep at most 3 ads, removing the shown ones (earliest shown first)
-                        for (int i = 0; ads.size() > 3; ) {
-                            if (i >= ads.size()) {
-                                break;
-                            }
-                            AdProvider ad = ads.get(i);
-                            if (ad.getShownAt() == 0) {
-                                i++;
-                                continue;
-                            }
-                            if (i < ads.size()) {
-                                ads.remove(i);
-                            }
+                if (ads.size() > MAX_ADS_PER_SPEC) {
+                    Collections.sort(ads, AdProvider.SHOWN_AT_ORDER);
+                    // keep at most MAX_ADS_PER_SPEC ads: remove the shown ones first
+                    // (earliest shown first), then the oldest unshown ones
+                    for (int i = 0; i < ads.size() && ads.size() > MAX_ADS_PER_SPEC; ) {
+                        AdProvider ad = ads.get(i);
+                        if (ad.getShownAt() == 0) {
+                            i++;
+                        } else {
+                            ads.remove(i);
                         }
+                    }
+                    while (ads.size() > MAX_ADS_PER_SPEC) {
+                        ads.remove(0);
                     }
                 }
             }
